Update check: pick up an update that is already downloading or downloaded

The check looks only at whether an update is available and allowed as a flexible one, never at how far an earlier download has got. Someone who has downloaded the update but not tapped install is sent through the update flow again, or gets nothing, although only the installation remains.

The check should offer installation straight away when the update is already downloaded. While a download is pending or running, it should wait for it without launching the flow again, then offer installation. Every other case should behave as today.

The success listener in checkAppUpdate makes one decision: if updateAvailability() is UPDATE_AVAILABLE and the FLEXIBLE type is allowed, it calls startUpdate, and otherwise it does nothing. It never reads installStatus() from the same AppUpdateInfo. The install snackbar is built only inside installStateUpdateListener, when that listener receives a DOWNLOADED status. So the offer to install depends on being registered at the moment the download finishes.

That moment is easy to miss. onStop unregisters the listener and clears the activity, and MainActivity calls both checkAppUpdate and onStop on its manager. If the download finishes after onStop, or if the user sees the snackbar and leaves without tapping it, the next manager starts with no memory of the finished download. Play still knows about it and reports it through AppUpdateInfo, so the missing piece is to read that status at check time.

Take an info object with installStatus() DOWNLOADED, updateAvailability() UPDATE_AVAILABLE and FLEXIBLE allowed. Under the present condition it goes to startUpdate, which launches the flow for something that is already on the device. Whether Play then sends DOWNLOADED to the listener again is not something I want to rely on. If the availability is any other value, the condition is false and the user sees nothing at all. With the install status examined first, both variants lead directly to the snackbar, and tapping its action calls completeUpdate.

Now take DOWNLOADING with the same availability. At present this also launches the flow a second time on top of a running download. In the new version only the listener is registered, no dialog appears, and the snackbar follows when DOWNLOADED arrives. PENDING belongs in the same branch, because the user has already accepted the update and the download merely has not begun. A status such as FAILED or CANCELED falls into the else branch, where the old condition stands unchanged, so a user whose earlier download failed can still be asked again.

The install status has to be tested before the availability, not nested inside the existing condition. Nesting would keep the silent case for a downloaded update whose availability is not UPDATE_AVAILABLE. Leaving out isUpdateTypeAllowed for the two new branches is also right, since that call answers whether a flow may be started, and neither branch starts one.

The snackbar code now has two users, so I move it from the listener into a private offerInstall, and the listener's DOWNLOADED branch calls it. Copying it into checkAppUpdate would be shorter to write, but the two prompts could then drift apart. The text, the indefinite duration and the action stay the same. offerInstall returns early when activity is null, which matches what activity?.let does in the listener now. This matters more than before, because the info request is asynchronous and onStop may run before it succeeds.

followDownload needs the same check for a different reason. Registering after onStop would attach a listener that nothing is due to unregister, so it returns before registerListener when the activity is gone. The downloaded branch registers nothing, which is fine because onStop already calls unregisterListener unconditionally. One small gap remains: a download may finish between the info result and the registration, and then DOWNLOADED may not reach the listener. The next check sees the downloaded status and offers the installation, so I accept that gap. The comment at the top of the file and the one on the listener both describe the old path, so they have to change too.

A test would need a fake update manager in place of the one from AppUpdateManagerFactory, which probably takes some arranging because the field is created inside the class. It should pin down that DOWNLOADED shows the snackbar without launching a flow, whatever the availability. It should also check that PENDING and DOWNLOADING launch no flow but show the snackbar once the download completes, and that calling onStop before the info result leaves no listener registered and shows nothing. A last case should confirm that an available update with no download behind it still launches the flow.

@@ -1,7 +1,9 @@
 /*
  * Checks the Play store for a flexible in-app update, starts the update flow from the held
  * activity, and offers installation once the download finishes. checkAppUpdate requests the update
- * info asynchronously, and its success listener calls startUpdate. startUpdate registers the
+ * info asynchronously, and its success listener offers installation of an update that is already
+ * downloaded, follows a download that is under way, or else calls startUpdate if an update is
+ * available. startUpdate registers the
  * install-state listener before it launches the flow. onStop unregisters that listener and drops
  * the activity, so later callbacks touch no UI. setAppUpdateResult only logs whatever result code
  * it is given.
@@ -37,8 +39,15 @@
         // There is no failure listener, so a failed info request ends silently with no update
         // prompt.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
-                startUpdate(appUpdateInfo)
+            // An earlier flow may have got further already, so the install status comes first.
+            when (appUpdateInfo.installStatus()) {
+                InstallStatus.DOWNLOADED -> offerInstall()
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> followDownload()
+                else -> {
+                    if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(FLEXIBLE)) {
+                        startUpdate(appUpdateInfo)
+                    }
+                }
             }
         }
 
@@ -55,6 +64,28 @@
         // is not missed.
         appUpdateManager.registerListener(installStateUpdateListener)
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, FLEXIBLE, activity!!, APP_UPDATE_REQUEST_CODE)
+    }
+
+    /**
+     * Waits for a download that an earlier flow started, without launching the flow again
+     */
+    private fun followDownload() {
+        // After onStop nothing would unregister the listener any more.
+        if (activity == null) return
+        appUpdateManager.registerListener(installStateUpdateListener)
+    }
+
+    /**
+     * Shows an indefinite snackbar on the activity's content view. Tapping its action calls
+     * completeUpdate to install the downloaded update.
+     */
+    private fun offerInstall() {
+        val act = activity ?: return
+        val snackbar = Snackbar.make(act.findViewById(android.R.id.content), getString(R.string.msg_update), LENGTH_INDEFINITE)
+        snackbar.setAction(getString(R.string.msg_install)) {
+            appUpdateManager.completeUpdate()
+        }
+        snackbar.show()
     }
 
     fun onStop() {
@@ -76,21 +107,11 @@
     }
 
     /**
-     * Only DOWNLOADED is acted on. It shows an indefinite snackbar on the activity's content view,
-     * and tapping its action calls completeUpdate to install the downloaded update. All other
-     * statuses are ignored.
+     * Only DOWNLOADED is acted on, by offering the installation. All other statuses are ignored.
      */
     private val installStateUpdateListener = InstallStateUpdatedListener {
         when (it.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
-                activity?.let { act ->
-                    val snackbar = Snackbar.make(act.findViewById(android.R.id.content), getString(R.string.msg_update), LENGTH_INDEFINITE)
-                    snackbar.setAction(getString(R.string.msg_install)) {
-                        appUpdateManager.completeUpdate()
-                    }
-                    snackbar.show()
-                }
-            }
+            InstallStatus.DOWNLOADED -> offerInstall()
             else -> {}
         }
     }
